The /cdm test tests leave a few basic behaviours unpinned. Nothing checks that a test message without broadcast stays with the sender while other players are online. Nothing checks that a player with no test permission at all is stopped, and the only permission check covers testing on others. The successful attempt on another player is checked only for its Victim line, and nothing checks the cause line or the message worded for that player. Please add coverage for these cases so that a change to permissions or delivery cannot pass unnoticed.

The test class drives the command end to end. It builds a StandIn with config values and scripted lines, then searches the single transcript for per-player "chat:" and "tab:" lines. The existing cases cover a self test with a cause, the cdm.test.others gate, an invalid cause, broadcast delivery to another player and tab completion. Each of them checks one side of a behaviour, which leaves the other side unguarded.

The clearest gap is delivery. broadcastSendsTheMessageToEveryone shows that with "broadcast" Alex receives "&cSteve &7forgot to breathe". No test runs the same command without broadcast while a second player is online. If delivery started going to every player regardless of mode, every current assertion would still hold. testsAMessageOnOneselfWithACause only has Steve joined, so it could not catch a leak. I want a case with Steve and Alex online and "Steve: /cdm test DROWNING". The expected result is that Steve sees "[Steve] chat: &cSteve &7forgot to breathe", that Alex's transcript has no such chat line, and that no "&bBroadcast: &fYes" line appears. I reuse DROWNING because the broadcast case already shows that, with epic-death-chance at 0, its wording is exactly "forgot to breathe". That lets me assert the exact text instead of a regex over alternatives.

The second gap is the base permission. testingOnAnotherPlayerNeedsTestOthers grants cdm.test up front and only gates cdm.test.others. No case checks what a plain player with no permissions gets. I take the same shape as that test: join Steve without op, run "/cdm test FALL", grant cdm.test, and run it again. Splitting on the echoed "> Steve: /cdm test FALL" gives runs[1] for the denied attempt and runs[2] for the granted one. I do not know the exact wording of the denial for the base permission, so I do not assert its text. I assert only what must follow from a denial: runs[1] has no "Victim:" line and no "chat: &cSteve &7" death message. runs[2] must then show "&bVictim: &fSteve" and "&bCause: &fFALL", which are the same lines the op case prints. If cdm.test ever became a default permission, runs[1] would contain a Victim line and the test would fail. That is the intent.

Third, the successful attempt on another player is thin. In testingOnAnotherPlayerNeedsTestOthers, runs[2] is checked only for "&bVictim: &fAlex". A command that resolved the victim but dropped the cause would still pass. I add an assertion that runs[2] also contains "[Steve] chat: &bCause: &fFALL". It uses the split that already exists and loosens nothing.

The others test never looks at the death message itself, because FALL has three wordings. I add a separate op case, "Steve: /cdm test Alex DROWNING", to check that the message is worded for the victim rather than the sender. It checks "[Steve] chat: &bVictim: &fAlex", "[Steve] chat: &bCause: &fDROWNING", and the absence of any "&bVictim: &fSteve". For the message, I match "chat: &cAlex &7forgot to breathe" without a player prefix. The command probably sends the non-broadcast message to the sender, but nothing in this class establishes that for a test on another player. Pinning the recipient would encode a guess, so a comment says that delivery is left unchecked there.

I considered folding the delivery check into the broadcast test by asserting that Steve also receives his own broadcast. That would change what that test is about, and whether the sender is included under "everyone" depends on broadcast code I have not read. A separate non-broadcast case answers the real question more directly. I also considered more tab completion cases, such as completing after a player name. The expected suggestions there depend on completion logic beyond what the current assertions reveal, so I leave tab completion alone.

An example makes the gaps concrete. With Steve and Alex online and "Steve: /cdm test DROWNING", the current suite has no assertion about Alex at all. The new case requires "[Steve] chat: &cSteve &7forgot to breathe" and forbids "[Alex] chat: &cSteve &7forgot to breathe". For the unprivileged run, runs[1] today goes unchecked. Afterwards it must hold no "Victim:", while runs[2] must hold "[Steve] chat: &bVictim: &fSteve".

Every case that asserts message wording sets epic-death-chance to 0, as the comment at the top of the first test requires. All new assertions pass the transcript as the failure message, as the rest of the class does. The only imports needed are assertTrue and assertFalse, which are already present.

Placement follows the existing flow. The delivery case sits right after the self test it complements. The Cause assertion joins runs[2] in the others test. The base-permission case sits just before the broadcast test. The victim-wording case closes the class after the tab test. No existing check is dropped or weakened.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    void withoutBroadcastOnlyTheSenderSeesTheMessage() throws Exception {
+        String out = new StandIn().config("epic-death-chance", 0).run(
+                "op Steve", "join Steve", "join Alex", "Steve: /cdm test DROWNING");
+
+        assertTrue(out.contains("[Steve] chat: &cSteve &7forgot to breathe"), out);
+        // Alex is online, but a test that was not broadcast must not reach him.
+        assertFalse(out.contains("[Alex] chat: &cSteve &7forgot to breathe"), out);
+        assertFalse(out.contains("&bBroadcast: &fYes"), out);
+    }
+
+    @Test
     void testingOnAnotherPlayerNeedsTestOthers() throws Exception {
         String out = new StandIn().config("epic-death-chance", 0).run(
                 "join Steve", "perm Steve cdm.test", "join Alex",
@@ -43,6 +54,7 @@
         // A denied attempt must stop before any Victim line is printed.
         assertFalse(runs[1].contains("Victim:"), out);
         assertTrue(runs[2].contains("[Steve] chat: &bVictim: &fAlex"), out);
+        assertTrue(runs[2].contains("[Steve] chat: &bCause: &fFALL"), out);
     }
 
     @Test
@@ -52,6 +64,24 @@
         // Only the start of the list is checked, and it follows DamageCause declaration order,
         // whose first constants are KILL and WORLD_BORDER.
         assertTrue(out.contains("[Steve] chat: &cInvalid cause. Use: [KILL, WORLD_BORDER"), out);
+    }
+
+    @Test
+    void testingOneselfNeedsTheTestPermission() throws Exception {
+        String out = new StandIn().config("epic-death-chance", 0).run(
+                "join Steve",
+                "Steve: /cdm test FALL",
+                "perm Steve cdm.test",
+                "Steve: /cdm test FALL");
+
+        // runs[1] is the attempt with no permission at all, and runs[2] is the attempt after
+        // cdm.test is granted.
+        String[] runs = out.split("> Steve: /cdm test FALL");
+        // A denied attempt must print neither the Victim line nor a death message.
+        assertFalse(runs[1].contains("Victim:"), out);
+        assertFalse(runs[1].contains("chat: &cSteve &7"), out);
+        assertTrue(runs[2].contains("[Steve] chat: &bVictim: &fSteve"), out);
+        assertTrue(runs[2].contains("[Steve] chat: &bCause: &fFALL"), out);
     }
 
     @Test
@@ -76,4 +106,16 @@
         assertTrue(out.contains("[Steve] tab: FALL, FIRE, FIRE_TICK, FALLING_BLOCK, FLY_INTO_WALL, FREEZE"), out);
         assertTrue(out.contains("[Steve] tab: GLOBAL, WORLD, RADIUS, VICTIM_ONLY"), out);
     }
+
+    @Test
+    void testingOnAnotherPlayerWordsTheMessageForThem() throws Exception {
+        String out = new StandIn().config("epic-death-chance", 0).run(
+                "op Steve", "join Steve", "join Alex", "Steve: /cdm test Alex DROWNING");
+
+        assertTrue(out.contains("[Steve] chat: &bVictim: &fAlex"), out);
+        assertTrue(out.contains("[Steve] chat: &bCause: &fDROWNING"), out);
+        assertFalse(out.contains("&bVictim: &fSteve"), out);
+        // The message names Alex; which player receives it is not checked here.
+        assertTrue(out.contains("chat: &cAlex &7forgot to breathe"), out);
+    }
 }
